The function-tree layout takes each tree's reported depth and width on trust. It never checks them against the levels and positions of the nodes it actually places. If a tree reports fewer levels than its nodes occupy, nodes get negative x coordinates. If it reports fewer positions, nodes fall below the computed height, and the next tree in the set overlaps them. The container sizes itself exactly to the layout's width and height, so those nodes are clipped.

Every node should land inside the reported size. Trees whose counts are accurate should keep exactly the layout they get today.

The layout does two things for each tree. It uses `getDepth()` to place nodes horizontally and `getWidth()` to place them vertically and stack trees. In `doTreeLayout`, `levels` drives both the x coordinates and the width contribution `levels * (m_spaceX + m_gridX) + m_spaceX`. `positions` drives the height contribution `positions * (m_spaceY + m_gridY) + m_spaceY`. `calculateLocations` then computes each node's x from `levels - child.getLevel()` and its y from `child.getPosition()`. Nothing ties the two sets of numbers together. The node coordinates come from each node's own level and position, but the size comes from the tree's summary counts.

The coordinate formula implies what those counts must be. A node at level L gets x = offsetX + (levels - L) * step - gridX. The comment says the deepest level lands at offsetX + m_spaceX, so the deepest level must be levels - 1. A node at position p spans offsetY + p * stepY - gridY down to offsetY + p * stepY. Fitting it inside positions * stepY + spaceY requires p to be at most positions. If either count falls short of what the nodes hold, the placement goes outside the reserved area. The container sizes itself to exactly `getWidth()` and `getHeight()`, so anything outside is cut off.

Take spaceX 10, gridX 20 (step 30), and a single tree that reports depth 2 but has a node at level 2. That node gets x = 0 + 0 * 30 - 20 = -20, left of the origin. The width is 2 * 30 + 10 = 70. If I instead count levels as at least the highest node level plus one, levels becomes 3. The root then sits at 90 - 20 = 70, the level-2 node at 30 - 20 = 10, and the width is 100. Everything is inside.

The vertical case has the same shape. With spaceY 10 and gridY 20, suppose a tree reports width 2 but holds a node at position 3. Today that node spans y 70 to 90 while the height is 2 * 30 + 10 = 70. With several trees it is worse. The next tree starts at offsetY 70, and its position-1 node spans 80 to 100, on top of the stray node. With positions taken as at least the highest node position, the height becomes 100. The following tree then starts below the stray node.

I could instead track the actual minimum and maximum coordinates while placing nodes, then shift or grow the area afterwards. That only repairs the size, though. Negative x would still need a second pass to shift everything right. It would also break the right-alignment of roots, which `doTreeLayout`'s comment relies on: every tree is shifted by (maxDepth - levels) steps so all roots share one x. The cleaner fix is to correct the counts before any coordinate is computed, so the existing formulas stay as they are. I will use small helpers that take the maximum of the reported count and the count implied by the nodes. `doTreeLayout` will use them for `levels` and `positions`.

`getMaxDepth` has to use the same corrected level count. Otherwise maxDepth could be smaller than a tree's corrected levels, and (maxDepth - levels) would go negative and push that tree left of the origin. So the per-tree levels helper becomes the single source for both the alignment offset and the placement.

Finding the real extents means walking the tree. I will add two recursive helpers in the same style as `calculateLocations`. They iterate `node.getChildren()` the same way and carry the same annotation, and return the highest level and highest position under a node, the node itself included. The root is included, so a tree that is only a root gives level 0 and a level count of at least 1. Each tree is walked once more for the depth in `getMaxDepth` and twice more in `doTreeLayout`. These trees are small UI structures, so the extra traversals cost nothing noticeable. Caching the counts per tree would add state to a class that computes everything once in its constructor anyway.

Using the maximum rather than the computed value alone is deliberate. A tree that reports more levels or positions than its nodes use keeps its current, roomier layout. For a tree whose counts match its nodes, the corrected values equal `getDepth()` and `getWidth()`, so every coordinate and both totals come out identical to today. The container that builds a layout from a single tree and sizes itself from `getWidth()` and `getHeight()` therefore sees no difference for well-formed trees. The constructor contract and the public getters do not change.

The tree's own logic has two assumptions that I keep: the root is at level 0, and positions start at 1. The placement formulas already depend on both. I only guard against the counts being too small, not against negative levels or positions. The doc comment on `doTreeLayout` gains a sentence saying the counts never fall short of the nodes present. The `getMaxDepth` comment notes that it counts occupied levels. The comment in `calculateLocations` about the deepest level landing at offsetX + m_spaceX stays true whenever the reported depth is accurate or too small.

A test should cover three things. First, a consistent tree with depth 3 and width 2 should give the same width, height and node coordinates as before. Second, a tree that under-reports its depth should put every node at a non-negative x, within the reported width. Third, a pair of trees where the first under-reports its width should keep the second tree's nodes below every node of the first, with the total height covering the lowest node plus spaceY.

@@ -55,11 +55,11 @@
         }
     }
 
-    // Get the maximum depth of the set of trees
+    // Get the maximum depth of the set of trees, counting the levels their nodes actually occupy
     private int getMaxDepth() {
         int depth = 0;
         for (TransformationsTree _tree : m_trees) {
-            depth = Math.max(depth, _tree.getDepth());
+            depth = Math.max(depth, getLevels(_tree));
         }
         return depth;
     }
@@ -68,16 +68,30 @@
      * Each tree is shifted right by (maxDepth - levels) steps so that all roots share one x. With
      * spaceX 10 and gridX 20 (step 30), a depth-2 tree in a depth-3 set gets offsetX 30, and its
      * root x = 30 + 60 - 20 = 70. That matches the depth-3 root at 0 + 90 - 20. Trees stack
-     * downward in array order, because m_height is read before being increased.
+     * downward in array order, because m_height is read before being increased. The levels and
+     * positions used never fall short of the nodes actually present, so a tree that under-reports
+     * its depth or width cannot put nodes at negative x or below its own share of the height.
      */
     private void doTreeLayout(TransformationsTree tree, int maxDepth) {
-        int levels = tree.getDepth();
-        int positions = tree.getWidth();
+        int levels = getLevels(tree);
+        int positions = getPositions(tree);
         calculateLocations(tree.getRootNode(), levels, (maxDepth - levels) * (m_spaceX + m_gridX), m_height);
         // Expand total width if this tree is wider than any so far
         m_width = Math.max(m_width, levels * (m_spaceX + m_gridX) + m_spaceX);
         // Increase total height to include this tree
         m_height += positions * (m_spaceY + m_gridY) + m_spaceY;
+    }
+
+    // Get the number of levels of a tree. The deepest node sits at level levels - 1, so the
+    // count is never allowed to be smaller than the highest node level plus one.
+    private int getLevels(TransformationsTree tree) {
+        return Math.max(tree.getDepth(), getMaxLevel(tree.getRootNode()) + 1);
+    }
+
+    // Get the number of positions of a tree. The lowest node sits at position positions, so the
+    // count is never allowed to be smaller than the highest node position.
+    private int getPositions(TransformationsTree tree) {
+        return Math.max(tree.getWidth(), getMaxPosition(tree.getRootNode()));
     }
 
     @SuppressWarnings("all")
@@ -97,4 +111,24 @@
             calculateLocations(child, levels, offsetX, offsetY);
         }
     }
+
+    @SuppressWarnings("all")
+    // Recursive search for the highest level among a node and all its descendants
+    private int getMaxLevel(ITransformationNodeModel node) {
+        int level = node.getLevel();
+        for (ITransformationNodeModel child : node.getChildren()) {
+            level = Math.max(level, getMaxLevel(child));
+        }
+        return level;
+    }
+
+    @SuppressWarnings("all")
+    // Recursive search for the highest position among a node and all its descendants
+    private int getMaxPosition(ITransformationNodeModel node) {
+        int position = node.getPosition();
+        for (ITransformationNodeModel child : node.getChildren()) {
+            position = Math.max(position, getMaxPosition(child));
+        }
+        return position;
+    }
 }
